Adding or editing an account by hand means copying each value into its own field. Many services offer an otpauth://totp/ setup link instead, and pasting one into the secret field achieves nothing: the whole link sits there as the secret and saving refuses it. When the form is editable, pasting such a link into the secret field should fill in the secret, algorithm, digits and interval, plus the service and account names where those are still blank. A link with values that the form cannot represent should stay as pasted and be refused on saving, as today.

The form treats the secret field as plain text. onCreate writes shown.secretKey into etSecret, sets etInterval, rbAlgorithm and rbDigit from the same Account, and attaches click listeners. Nothing in those lines reacts to what the user later puts into etSecret. A setup link pasted there stays a long string, although it carries nearly every value that the form asks for.

The comment on save says that a secret which is not letters, digits and '=' is refused and nothing is saved. Every otpauth link contains a colon and slashes, so it always falls under that rule. The user then has to pick the secret out of the link and set the algorithm, digit count and interval separately. A mistake in one of those three is worse than a refusal, because the account is saved and then produces wrong codes.

I want to read the link at the moment it is pasted, not inside save. If save expanded it, the user would never see the resulting values before the account is stored or handed back. Filling the fields right after the paste lets the user check and correct them, and save can keep working with ordinary form values. This calls for a TextWatcher on etSecret, which the platform provides.

The watcher should examine only the text inserted by a single change, not the whole field. With the whole field, a link typed by hand would match as soon as one character followed "secret=", and the form would take that one character as the secret. A paste normally arrives as one insertion, so onTextChanged can take the range from start to start + count and keep it. This also covers a link pasted next to an old secret, since the old text is not part of the inserted range. A link typed key by key is still refused on saving, and I add that to the comment on save.

The fields must be changed in afterTextChanged, because the platform does not allow text changes from onTextChanged. Setting etSecret there triggers the watcher again, this time with the bare secret as the inserted text. That text has no otpauth scheme, so parseLink returns null and the recursion ends after one extra call. I add the watcher at the end of onCreate, after the initial values are set, and only when editable is true. The read-only view therefore gets no new behaviour.

Take otpauth://totp/Shop:user1?secret=ABCD2345&digits=8&period=60 pasted into an empty form. Today etSecret holds that entire string, and the other fields keep whatever onCreate gave them. With the watcher, etSecret becomes ABCD2345, etInterval becomes 60, rb_digit_8 is checked, and rb_sha1 is checked because the link names no algorithm. The service becomes Shop and the account becomes user1, both taken from the label around the colon.

Now take the same link with digits=7. The form offers only 6 and 8 digits, so there is no correct way to show this account. Falling back to 6 would produce an account whose codes never work, with no hint why. parseLink therefore returns null, the link stays in etSecret, and save refuses it as it does today. I apply the same rule to an unknown algorithm, to a period that is not a positive number, to a secret that is missing or does not match secretKeyRegex, and to any type other than totp. A counter-based link has no place in a form that asks for an interval.

An absent parameter is different from an unusable one. In the link format, a missing algorithm means SHA-1, missing digits mean 6 and a missing period means 30 seconds, so these defaults are right even if the form showed something else before. For the service I prefer the issuer parameter and use the part of the label before the colon when issuer is missing or blank. A label without a colon is only an account name, so the service then stays blank. Uri decodes percent-encoded characters in the path and the query, so an encoded colon in the label also works.

The four code settings and the two names need different treatment. The secret, algorithm, digits and interval belong together, so a link always replaces all four. The names are the user's own labels, so I fill them only if they are blank. This matters in edit mode, where someone may paste a new link for an account that already has a name. The backup code and the icon are untouched, because the link does not supply either.

Writing the four settings from a link is what onCreate already does from shown, including the mapping of algorithm 2 to rb_sha256, 3 to rb_sha512 and anything else to rb_sha1. I move those lines into one function that both paths call, so that the mapping cannot drift apart. parseLink returns an Account for the same reason: no second type for the same values is needed. onCreate then shows the same values as before for any account.

Callers need no change. MainActivity opens this screen with a null account and reads KEY_ACCOUNT from the result, and CodeFragment adds KEY_EDIT to the intent; both still work the same way. Two things remain to be checked. The layout must not put a length limit or character filter on etSecret, since that would cut the link before the watcher sees it. The QR scanner probably reads links of this kind too, so its defaults should be compared with these.

A test should set etSecret to the first example on a new form and check all six values. It should also check that a typed service name survives a paste, that a link inserted after existing text replaces the whole field, and that the digits=7 link leaves every field as it was apart from the pasted text. Another case should open an account without KEY_EDIT and confirm that setting a link there changes nothing else. Finally, entering the link one character at a time should leave it as plain text, which pins down the inserted-range rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the passed account, or from a blank Account when none is passed, and turns
- * inputs and buttons on or off by whether editing is allowed. Each of the three icon launchers
+ * inputs and buttons on or off by whether editing is allowed. When it is, an otpauth link pasted
+ * into the secret field fills in the form too. Each of the three icon launchers
  * hands its uri to setIcon, which keeps it in iconUri for save. save checks the secret and copies
  * the form into the account. It then either returns the account as the result, or updates the
  * shared list and, when signed in, sends it to the server before closing.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.prefs.AppPrefs
 import com.blankj.utilcode.util.ClipboardUtils
@@ -68,6 +71,30 @@
         }
     private val cameraLauncher = registerLauncher(this) { result ->
         if (result.resultCode == RESULT_OK) captureUri?.let(::setIcon)
+    }
+
+    /**
+     * Looks only at the text one change inserts, so a pasted link is found next to older text too,
+     * and a link typed key by key is not taken before it is complete.
+     */
+    private val linkWatcher = object : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.substring(start, start + count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val link = parseLink(inserted) ?: return
+            // Names the user has already entered are kept.
+            binding.run {
+                if (etService.text.isBlank()) etService.setText(link.service)
+                if (etAccount.text.isBlank()) etAccount.setText(link.account)
+            }
+            showCodeSettings(link)
+        }
     }
 
     private val iconMenu by lazy {
@@ -105,8 +132,36 @@
             account?.let { titleBar.setTitle(it.service) }
             etService.setText(shown.service)
             etAccount.setText(shown.account)
+            etBackupCode.setText(shown.backupCode)
+            showCodeSettings(shown)
+            iconUri = shown.iconUri
+            shown.iconUri?.let { ivIcon.loadImage(it) }
+
+            listOf(etService, etAccount, etSecret, etBackupCode, etInterval, rbSha1, rbSha256, rbSha512, rbDigit6, rbDigit8)
+                .forEach { it.isEnabled = editable }
+            tvChangeType.setVisible(editable)
+            tvSave.setVisible(editable)
+            ivCopySecret.setVisible(!editable)
+            ivCopyBackupCode.setVisible(!editable)
+
+            tvChangeType.setOnClickListener { iconMenu.show() }
+            ivIcon.setOnClickListener { if (editable) iconMenu.show() }
+            ivCopySecret.setOnClickListener { copy(etSecret.text) }
+            ivCopyBackupCode.setOnClickListener { copy(etBackupCode.text) }
+            tvSave.setOnClickListener { save() }
+            // Added last, so filling the form above does not pass through it.
+            if (editable) etSecret.addTextChangedListener(linkWatcher)
+        }
+    }
+
+    private fun copy(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.copied)
+    }
+
+    private fun showCodeSettings(shown: Account) {
+        binding.run {
             etSecret.setText(shown.secretKey)
-            etBackupCode.setText(shown.backupCode)
             etInterval.setText(shown.interval.toString())
             // Stored codes: 2 is SHA-256 and 3 is SHA-512. A 1 or any other value shows as SHA-1,
             // which save writes back as 1.
@@ -118,27 +173,38 @@
                 }
             )
             rbDigit.check(if (shown.digits == 8) R.id.rb_digit_8 else R.id.rb_digit_6)
-            iconUri = shown.iconUri
-            shown.iconUri?.let { ivIcon.loadImage(it) }
-
-            listOf(etService, etAccount, etSecret, etBackupCode, etInterval, rbSha1, rbSha256, rbSha512, rbDigit6, rbDigit8)
-                .forEach { it.isEnabled = editable }
-            tvChangeType.setVisible(editable)
-            tvSave.setVisible(editable)
-            ivCopySecret.setVisible(!editable)
-            ivCopyBackupCode.setVisible(!editable)
-
-            tvChangeType.setOnClickListener { iconMenu.show() }
-            ivIcon.setOnClickListener { if (editable) iconMenu.show() }
-            ivCopySecret.setOnClickListener { copy(etSecret.text) }
-            ivCopyBackupCode.setOnClickListener { copy(etBackupCode.text) }
-            tvSave.setOnClickListener { save() }
-        }
-    }
-
-    private fun copy(text: CharSequence) {
-        ClipboardUtils.copyText(text)
-        ToastUtils.showShort(R.string.copied)
+        }
+    }
+
+    /**
+     * Reads a link like "otpauth://totp/Service:account?secret=...". Any other text gives null, and
+     * so does a link with a value the form cannot show, e.g. 7 digits.
+     */
+    private fun parseLink(text: String): Account? {
+        val link = Uri.parse(text.trim())
+        if (!link.scheme.equals("otpauth", ignoreCase = true)) return null
+        if (!link.host.equals("totp", ignoreCase = true)) return null
+        val secret = link.getQueryParameter("secret").orEmpty().replace(" ", "")
+        if (secret.isEmpty() || !secretKeyRegex.matches(secret)) return null
+        val label = link.path.orEmpty().removePrefix("/")
+        // What the link leaves out has the format's default: SHA-1, 6 digits, 30 seconds.
+        return Account().copy(
+            secretKey = secret,
+            service = link.getQueryParameter("issuer").orEmpty().ifBlank { label.substringBefore(':', "") }.trim(),
+            account = label.substringAfter(':').trim(),
+            algorithm = when (link.getQueryParameter("algorithm")?.uppercase()) {
+                null, "SHA1" -> 1
+                "SHA256" -> 2
+                "SHA512" -> 3
+                else -> return null
+            },
+            digits = when (link.getQueryParameter("digits")) {
+                null, "6" -> 6
+                "8" -> 8
+                else -> return null
+            },
+            interval = (link.getQueryParameter("period") ?: "30").toIntOrNull()?.takeIf { it > 0 } ?: return null,
+        )
     }
 
     private fun setIcon(uri: Uri) {
@@ -154,7 +220,8 @@
     }
 
     /**
-     * A secret that is not letters, digits and '=' is refused and nothing is saved.
+     * A secret that is not letters, digits and '=' is refused and nothing is saved. That includes
+     * a link still in the field, because it was typed by hand or could not be read.
      */
     private fun save() {
         val secret = binding.etSecret.text.toString().replace(" ", "")
